The share content type on the action bean can only be read or set as a ShareUtils.ShareType value. Action parameters often arrive as text, and Java serialization already records this type by its constant name. Yet a caller holding a name such as "img" or " IMG " has to map it to the enum itself, and Enum.valueOf throws on any difference in case or spacing. The bean should let callers get the type as its constant name and set it from a name. Case and surrounding whitespace should be ignored. A missing, blank or unrecognised name should leave the type unset instead of throwing.

Today `shareContentType` is reachable only through `getShareContentType` and `setShareContentType`, and both take the enum itself. The bean holds every other action parameter as a plain int or String that can be filled straight from text. This one field needs the caller to already hold a `ShareUtils.ShareType` constant. The field comment says Java serialization writes the enum by name, so the name is already the bean's natural text form. The class just offers no way to use it.

A caller with a string is left with `ShareUtils.ShareType.valueOf(...)`. That is strict. "img" or " IMG " fails against the constant `IMG` with an IllegalArgumentException, and null throws a NullPointerException. Web pages and other loose sources are exactly where such variations show up. Within the program, the launcher only checks whether the type equals `ShareType.IMG` and otherwise treats the action as a URL share. So an unset type is already a meaningful, safe state, and throwing on odd input helps nobody.

I add a pair of accessors next to the existing enum ones. `getShareContentTypeName` returns `shareContentType.name()`, or null when the field is unset. That is the same text serialization writes. `setShareContentTypeName` assigns the result of a private static lookup. The lookup returns null for a null name, or for one that is empty after `trim()`. Otherwise it walks `ShareUtils.ShareType.values()` and returns the first constant whose `name()` matches the trimmed input with `equalsIgnoreCase`. If nothing matches it returns null. I keep the lookup as a private helper near the end of the class, away from the getter and setter block, because it is a detail and not part of the bean surface.

I considered routing through `ShareUtils.fromOrdinal` or parsing a numeric string. Ordinals are the parcel's private encoding, and the Parcel constructor comment already warns that they depend on constant order. Exposing them as text would spread that fragility. I also considered catching the exception from `valueOf` after upper-casing the input. That ties case handling to the default locale's case rules. A loop with `equalsIgnoreCase` costs no more and has no such dependency. Returning null for unknown names instead of throwing is a deliberate choice. It matches how the bean already treats an unset type, and it keeps a bad value from a page from crashing an action launch.

Two examples show the difference. For " img ", the strict path throws today, because " img " is not the name of any constant. With the new setter it trims to "img", matches `IMG` ignoring case, and `getShareContentType()` then returns `ShareType.IMG`. For a null, blank, or unknown name, the new setter leaves `shareContentType` null. `getShareContentTypeName()` then returns null, and the parcel path keeps writing -1 for it as before.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and no field is added, so the Java serialization field set stays the same too. Existing calls to `getShareContentType` and `setShareContentType` behave exactly as before, and so does every other getter. One thing still has to be checked. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized copies written by an older build are ever read back. The bean most likely travels only in intents within one build, but it is worth confirming.

I also extend the field comment so it says the type can be read and set by name. I leave the Parcel constructor comment about the shared constant order alone, because it stays true.

A test should pin down the following. `setShareContentTypeName("IMG")`, `"img"` and `"  Img  "` all yield `ShareType.IMG`. null, "", "   " and a name matching no constant all leave the getter returning null. A value set by name and then read back gives `"IMG"`. A bean whose type was set by name must survive a parcel round trip with the same enum value, since the parcel still carries the ordinal.

@@ -33,7 +33,8 @@
     private String share_pic;
     /**
      * An enum from ShareUtils. Java serialization writes enums by name, while the parcel path
-     * below carries it as an int.
+     * below carries it as an int. It can also be read and set by that constant name, for callers
+     * that receive the type as text.
      */
     private ShareUtils.ShareType shareContentType;
 
@@ -171,6 +172,23 @@
 
     public void setShareContentType(ShareUtils.ShareType shareContentType) {
         this.shareContentType = shareContentType;
+    }
+
+    /**
+     * Returns the constant name of shareContentType, the same text Java serialization writes for
+     * it, or null when it is unset.
+     */
+    public String getShareContentTypeName() {
+        return shareContentType == null ? null : shareContentType.name();
+    }
+
+    /**
+     * Sets shareContentType from a constant name. Letter case and surrounding whitespace are
+     * ignored. A null or blank name, or one that matches no ShareType constant, leaves the type
+     * unset (null) instead of throwing.
+     */
+    public void setShareContentTypeName(String name) {
+        this.shareContentType = findShareType(name);
     }
 
     /**
@@ -241,6 +259,26 @@
         return 0;
     }
 
+    /**
+     * Looks up a ShareType constant by name, ignoring case and surrounding whitespace. Returns
+     * null for a null, blank or unknown name.
+     */
+    private static ShareUtils.ShareType findShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ShareUtils.ShareType type : ShareUtils.ShareType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ActionCommenBean> CREATOR = new Parcelable.Creator<ActionCommenBean>() {
         @Override
         public ActionCommenBean createFromParcel(Parcel source) {
